The grill burns through its fuel at full speed even when nothing is cooking. Once lit, the fire keeps counting down every tick until it goes out. A player who lights it for one order and then pauses loses most of a log or coal item to an empty grill. The grill should bank its fire while the queue is idle, burning down more slowly, and return to the normal rate as soon as there is work. The slow-down should be adjustable per grill, including turning it off. The setting must survive a save and reload.

Today tickFuel has two halves. While litTime is above zero it takes one tick off and marks the entity dirty. After that, if litTime has reached zero and the queue has pending work, it burns one fuel item to relight. The first half never looks at the queue, so an idle grill drains exactly as fast as a busy one. The only thing the queue check guards is the relight. Because of that, a grill lit by a piece of coal keeps burning down with nothing in the queue until the coal is spent. The comment inside the countdown also notes that this marks the block dirty every tick, so an idle burning grill is saved and resent every tick for no visible purpose.

I want the countdown to depend on whether there is work. When the queue has pending entries, litTime drops by one per tick as it does now. When it has none, litTime drops by one only every N ticks, where N is the idle burn interval. An interval of 1 means no slow-down and gives back the current behaviour exactly, so that is the way to switch the feature off. I'll use a default of 4. That is a noticeable saving, yet an abandoned grill still goes out eventually instead of holding its flame forever.

I considered freezing litTime completely while idle. It is simpler, but it would leave a grill permanently "lit" on the HUD after a single fuel item, and hasFuelAvailable would report true indefinitely. A slower burn keeps the fire a finite resource, which fits the station better. I also considered making the rate a constant only. The task asks for per-grill control, so I keep a public default constant and give each grill an instance field with a getter and a setter.

To count idle ticks I need a small counter next to litTime. On a pending tick, or when the interval is 1 or less, the counter resets and litTime drops immediately. On an idle tick the counter goes up, and when it reaches the interval it resets and litTime drops once. Dirty is set only when litTime actually changes. As a side effect, an idle burning grill is resent only every N ticks rather than every tick, so the comment about per-tick saving has to be rewritten. The class header comment also says tickFuel simply counts litTime down, and that needs amending to mention the idle rate.

I read hasPending once at the top of tickFuel and use that value for both the countdown and the relight check. The countdown does not touch the queue, so reading it once instead of twice changes nothing for the relight path. A fire that runs out on a pending tick can still relight in the same tick, as before.

Take an example with litTime 100, litDuration 1600, an empty queue and the default interval of 4. Under the present lines, eight ticks later litTime is 92 and the entity has been marked dirty eight times. Under the new lines, litTime is 98 after eight ticks: the counter reaches 4 on the fourth and eighth ticks. The entity is marked dirty twice. getFuelScaled(1000) moves from 62 to 61 rather than down to 57.

Now the same grill with an order pending. Both versions take litTime from 100 to 92 over eight ticks, because the pending branch decrements every tick and clears the counter. The test in ProficiencyTest keeps an order in the queue the whole time and expects litTime to be 20000 minus 39 after the run. Since nothing is idle there, that value stays as it is.

The interval has to persist. A setting that resets on every chunk reload would be surprising for a per-grill option. I store it under a new "IdleBurnInterval" key alongside LitTime and LitDuration. Loading reads the key only when the tag contains it, and otherwise falls back to the default. Older saves without the key therefore load cleanly and pick up the default, and the two existing keys keep their names and meaning. The idle counter itself is not worth persisting. At worst, a reload delays the next idle decrement by fewer than N ticks, so loading just clears it.

The setter clamps anything below 1 up to 1, because zero or negative intervals have no sensible meaning. It also resets the idle counter so a shorter interval doesn't fire early on a stale count, and calls setChanged so the new value is saved. The tick logic also treats an interval of 1 or less as "no slow-down". That way a bad value loaded from a hand-edited tag still behaves sanely, even though the load path clamps it too.

getFuelScaled needs no change. It still divides the remaining litTime by litDuration and caps at the scale, so the HUD bar simply falls more slowly while the grill is idle. hasFuelAvailable still reports litTime above zero. getFuelAmount and getLitTime still return the raw remaining ticks, which now mean game ticks of busy burning rather than wall-clock ticks.

When work arrives halfway through an idle count, the pending branch decrements at once and clears the counter. So the grill never loses more than one tick's worth of fire to the switch, and it never skips a decrement. When the queue empties, counting restarts from zero, so the first idle decrement lands N ticks later.

A test should pin down a few cases. An idle lit grill with the default interval loses one litTime every four ticks. A pending grill still loses one per tick. An interval of 1 matches the old behaviour exactly. A value of zero passed to the setter comes back as 1. Saving and loading keeps a custom interval, while a tag without the key yields the default.

@@ -1,9 +1,11 @@
 /*
  * Grill station: adds a sixth slot for item fuel and tracks the remaining burn ticks. On each
- * server tick the base class calls tickFuel, which counts litTime down. When litTime reaches zero
- * while the queue has pending work, tickFuel burns one fuel item to relight. hasFuelAvailable
- * reports the lit state to gate the queue, and getFuelScaled turns the remaining ticks into the
- * HUD fraction. Both burn counters are saved with the base data.
+ * server tick the base class calls tickFuel, which counts litTime down: one tick per tick while
+ * the queue has pending work, and one tick per idle burn interval while it is idle, so an unused
+ * grill banks its fire instead of wasting fuel. When litTime reaches zero while the queue has
+ * pending work, tickFuel burns one fuel item to relight. hasFuelAvailable reports the lit state to
+ * gate the queue, and getFuelScaled turns the remaining ticks into the HUD fraction. Both burn
+ * counters and the idle burn interval are saved with the base data.
  */
 package com.lorletia.lifecooker.blockentity;
 
@@ -26,6 +28,14 @@
     private int litTime;
     /** 最近一次点燃的总燃烧刻数，用于 HUD 计算燃料百分比。 */
     private int litDuration;
+
+    /** 无单时默认每隔多少刻才消耗一刻点燃时间；1 表示与有单时同速燃烧。 */
+    public static final int DEFAULT_IDLE_BURN_INTERVAL = 4;
+
+    /** 本烤架的空闲燃烧间隔，至少为 1。 */
+    private int idleBurnInterval = DEFAULT_IDLE_BURN_INTERVAL;
+    /** 空闲时累计的刻数，达到间隔后才消耗一刻点燃时间；不保存。 */
+    private int idleTicks;
 
     public GrillBlockEntity(BlockPos pos, BlockState state) {
         // BASE_SLOT_COUNT + 1 gives six slots, so FUEL_SLOT (index 5) exists on this station.
@@ -51,16 +61,27 @@
     @Override
     protected boolean tickFuel() {
         boolean dirty = false;
+        boolean pending = getQueue().hasPending();
         if (this.litTime > 0) {
-            this.litTime--;
-            // While lit, the countdown reports a change every tick, so the base class saves and
-            // resends the block each tick during burning.
-            dirty = true;
+            if (pending || this.idleBurnInterval <= 1) {
+                this.idleTicks = 0;
+                this.litTime--;
+                // While cooking, the countdown reports a change every tick, so the base class
+                // saves and resends the block each tick.
+                dirty = true;
+            } else if (++this.idleTicks >= this.idleBurnInterval) {
+                // 空闲时火焰压低：每 idleBurnInterval 刻才消耗一刻，只在真正变化时上报。
+                this.idleTicks = 0;
+                this.litTime--;
+                dirty = true;
+            }
+        } else {
+            this.idleTicks = 0;
         }
 
         // Checked after the decrement, so a fire that runs out this tick can relight in the same
         // tick without a gap. With nothing pending, no fuel is spent.
-        if (this.litTime <= 0 && getQueue().hasPending()) {
+        if (this.litTime <= 0 && pending) {
             // 有单才点火：消耗一份燃料；燃料用尽时留下剩余物（如岩浆桶变空桶）。
             ItemStack fuel = this.items.get(FUEL_SLOT);
             int burnTime = fuel.getBurnTime(null);
@@ -104,15 +125,35 @@
         return this.litDuration;
     }
 
+    /** 空闲时每隔多少刻消耗一刻点燃时间。 */
+    public int getIdleBurnInterval() {
+        return this.idleBurnInterval;
+    }
+
+    /**
+     * 设置空闲燃烧间隔；小于 1 的值按 1 处理，即空闲时也全速燃烧。
+     */
+    public void setIdleBurnInterval(int interval) {
+        this.idleBurnInterval = Math.max(1, interval);
+        this.idleTicks = 0;
+        this.setChanged();
+    }
+
     @Override
     protected void saveStationData(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("LitTime", this.litTime);
         tag.putInt("LitDuration", this.litDuration);
+        tag.putInt("IdleBurnInterval", this.idleBurnInterval);
     }
 
     @Override
     protected void loadStationData(CompoundTag tag, HolderLookup.Provider registries) {
         this.litTime = tag.getInt("LitTime");
         this.litDuration = tag.getInt("LitDuration");
+        // 旧存档没有该键时沿用默认间隔。
+        this.idleBurnInterval = tag.contains("IdleBurnInterval")
+                ? Math.max(1, tag.getInt("IdleBurnInterval"))
+                : DEFAULT_IDLE_BURN_INTERVAL;
+        this.idleTicks = 0;
     }
 }
